Downloads give no sign of how far along they are. The app update download and the image downloads both stream into a file and then report only the final path or an error. A large update can therefore only be shown as an endless spinner, and users cannot tell a slow transfer from a stuck one. Callers should be able to follow a download's progress on the main thread, as bytes received against the expected size when the server gives one. The updates should be spaced out rather than one per buffer. Existing download calls must keep working unchanged.

Today downloadTo opens the response body as a stream, copies it into a FileOutputStream through an 8192-byte buffer, and then calls deliverSuccess with the absolute path. The download method builds the "appName_versionName.apk" name and delegates to it. The only signals a caller ever gets are onSuccess or onError on the ResultCallback. Nothing counts the bytes as they pass through the loop, and nothing reads how many bytes the server promised. The main tab's update download therefore has nothing to drive a progress bar with. That is the gap, and the copy loop is where it has to be closed, since that is the only place that knows how much has been written.

ResultCallback lives outside this class, and its interface is shared with get and uploadFile, so I do not want to grow it for a download-only concern. Instead I declare a small listener interface nested in ImageLoader with one method, onProgress(bytesRead, contentLength). Download callers opt in by passing one. It is public because the update code in the main tab lives in another package and has to implement it.

Compatibility shapes the entry points. MainTabActivity calls the five-argument download, and ImageDownloader calls the three-argument downloadTo. Both keep their signatures and delegate with a null listener to new overloads that take one extra ProgressListener argument. The argument counts differ, so passing null cannot make a call ambiguous. The new downloadTo stays package-private like the old one, and its listener parameter is final because the anonymous Callback reads it. With a null listener nothing extra is posted, and behaviour is the same as today apart from a counter ticking along.

For the expected total I read the Content-Length header of the response rather than asking the body. Reading the header keeps the computation free of any I/O or failure path. A missing header, a value that does not parse as a long, or a negative value all become -1, meaning unknown. A gzipped response probably arrives without the header, because OkHttp drops it when it decompresses transparently, so such downloads are simply treated as having an unknown length. A header of 0 yields a known total of 0, an empty body. The reporter then uses the unknown-length branch for its throttle, since a percentage of zero is meaningless. It still passes 0 as the total, so the listener is told the truth.

The listener must run on the main thread like every other callback in this class, so reports go through runOnMain. From OkHttp's thread that posts to mainHandler. Posting once per buffer would push well over a hundred runnables onto the main looper for a one-megabyte file, and thousands for a large apk. So the reports are throttled. With a known length, a report goes out only when the whole percentage, bytesRead * 100 / contentLength, differs from that of the last report. That gives at most one report per percent, however the reads happen to be sized. With an unknown length there is no percentage, so a report goes out once at least 64 KB more has been written since the last one. I keep that step in a named constant beside the other fields. I considered throttling by time instead, but that needs a clock and still posts redundant identical values on slow links. Byte-based steps are deterministic and easy to test.

I put the counting and throttling in a small inner class, ProgressReporter. It is an inner class rather than static because it calls runOnMain. One instance is made per response, holding the listener, the total, the running count and the count last reported, which starts at -1. It has three operations. start reports zero bytes, so the listener learns the total before any data arrives. advance(len) adds to the count and reports when due. finish reports the final count unless that exact count was just reported. The count is touched only on the single OkHttp thread reading the body, so it needs no synchronisation. Each post captures the values into final locals, so the runnable sees a consistent pair.

Ordering matters for callers that close a progress dialog in onSuccess. finish runs after both streams are closed and before deliverSuccess. Both go through the same runOnMain, which posts to one Handler in order when called off the main thread. So the last onProgress, carrying the full count, always lands before onSuccess. On failure the catch block deletes the partial file and calls deliverError as before, and progress simply stops where it was. I add a short comment there saying so. A non-2xx reply leaves the loop untouched: that branch closes the body and reports the status before any reporter exists, so the listener hears nothing at all for it. If the FileOutputStream cannot be opened, the listener has already seen zero bytes, and then onError follows with code 0.

Cancelling the call returned by download makes the read throw an IOException inside the loop, probably. That takes the same catch path: the file is deleted, no further progress reports are made, and onError arrives with code 0, as it does today.

Here is one example with a known length. Take Content-Length 1000000 and reads that each fill the buffer. The listener gets (0, 1000000) at start. After the first read, 8192 * 100 / 1000000 is 0, the same as for 0, so nothing is sent. After the second read the count is 16384, which gives 1, so (16384, 1000000) goes out. The pattern continues. After 122 full reads the count stands at 999424, which is 99 percent. The last 576 bytes bring it to 1000000, which is 100 percent, so that is reported. finish then finds the count already reported and sends nothing more, and onSuccess follows. Under the present code the same download produces only the onSuccess call.

And one with an unknown length. A 200000-byte body without a Content-Length gives (0, -1), then (65536, -1) after eight full reads, then (131072, -1) and (196608, -1). The remaining 3392 bytes do not reach another step, so finish sends (200000, -1) before onSuccess. The listener therefore always sees the true final count, even when no step boundary falls at the end.

The comments need to follow. The file's header comment says downloadTo streams a body to a file, and the class documentation lists file downloads among its jobs. Both should mention the optional progress reports, and the class note that every callback runs on the main thread should now cover the listener too. The downloadTo documentation, which promises that a failed download leaves no file behind, stays true and gains a sentence on progress.

ImageDownloader keeps using the three-argument downloadTo and needs nothing new. The main tab's update flow can later move to the six-argument download to drive a progress bar, but that is a separate step outside this class. get, send, uploadFile and loadImage are untouched. Upload progress would need a custom RequestBody writing through OkHttp's sink types, which this class does not use today, so I leave uploads out.

A test should pin down several things with a local server. It should check the throttle rule for a known length: reports at zero, one per percent crossing, and no duplicate from finish. For an unknown length it should check steps of 64 KB plus the final count. It should check that the last onProgress precedes onSuccess, and that a failed status produces no progress at all. It should also check that a mid-stream failure stops the reports before onError, and that a null listener leaves the three- and five-argument paths behaving exactly as before.

@@ -4,8 +4,9 @@
  * are read and parsed. Results then reach the callbacks through runOnMain. send drives
  * HttpCallback through onBefore, then onSuccess or onError, then onAfter, and lets the callback
  * parse the body. get and uploadFile parse with fastjson into the type found on the callback's
- * class, and downloadTo streams a body to a file. Errors carry 0 for I/O failures, -1 for a body
- * that fails to parse, or otherwise the HTTP status.
+ * class, and downloadTo streams a body to a file, telling an optional ProgressListener on the main
+ * thread how far it has come. Errors carry 0 for I/O failures, -1 for a body that fails to parse,
+ * or otherwise the HTTP status.
  */
 package com.pelmevex.app76899.base;
 
@@ -41,10 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's HTTP client (OkHttp 2): signed API posts (send), plain GETs, file downloads and
- * multipart uploads, and captcha images loaded into an ImageView. One client is shared, with a
- * cookie store so a captcha and the request that answers it belong to the same session. Every
- * callback runs on the main thread.
+ * The app's HTTP client (OkHttp 2): signed API posts (send), plain GETs, file downloads with
+ * optional progress reports, multipart uploads, and captcha images loaded into an ImageView. One
+ * client is shared, with a cookie store so a captcha and the request that answers it belong to the
+ * same session. Every callback, progress listeners included, runs on the main thread.
  */
 public class ImageLoader {
 
@@ -64,6 +65,12 @@
      * Bound to the main looper; runOnMain posts through it from OkHttp's threads.
      */
     private final Handler mainHandler;
+
+    /**
+     * When a download's length is unknown, progress is reported each time this many more bytes
+     * have been written, instead of on each whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private ImageLoader() {
         client = new OkHttpClient();
@@ -165,11 +172,20 @@
      * callback. The returned call can be cancelled.
      */
     public Call download(String url, String appName, String versionName, String dirPath, final ResultCallback callback) {
+        return download(url, appName, versionName, dirPath, callback, null);
+    }
+
+    /**
+     * As above, and also tells listener, when not null, how many bytes have arrived so far. The
+     * reports come on the main thread, and the last one before onSuccess carries the full count.
+     */
+    public Call download(String url, String appName, String versionName, String dirPath, final ResultCallback callback,
+                         ProgressListener listener) {
         File dir = new File(dirPath);
         dir.mkdirs();
         // Example: appName "demo" and versionName "2.1" give "demo_2.1.apk". An existing file of
         // that name is overwritten.
-        return downloadTo(url, new File(dir, appName + "_" + versionName + ".apk"), callback);
+        return downloadTo(url, new File(dir, appName + "_" + versionName + ".apk"), callback, listener);
     }
 
     /**
@@ -233,7 +249,16 @@
      * Saves the body of url as target and hands its path to the callback; a failed download
      * leaves no file behind.
      */
-    Call downloadTo(String url, final File target, final ResultCallback callback) {
+    Call downloadTo(String url, File target, ResultCallback callback) {
+        return downloadTo(url, target, callback, null);
+    }
+
+    /**
+     * As above, and also passes the progress to listener, when not null, on the main thread. Every
+     * successful response is reported from zero bytes, and the last report before onSuccess carries
+     * the full count. A failed download simply stops reporting before onError.
+     */
+    Call downloadTo(String url, final File target, final ResultCallback callback, final ProgressListener listener) {
         // Package-private so ImageDownloader can choose its own file name; download builds the apk
         // name and calls this.
         final Request request = new Request.Builder().url(url).get().build();
@@ -253,6 +278,10 @@
                     deliverError(callback, request, new IOException("HTTP " + response.code()), response.code());
                     return;
                 }
+                // The reporter is created even without a listener; it then only counts bytes.
+                ProgressReporter progress = new ProgressReporter(listener, contentLength(response));
+                // A first report of zero bytes tells the listener the total before any data arrives.
+                progress.start();
                 InputStream in = response.body().byteStream();
                 try {
                     // FileOutputStream replaces any file already at target.
@@ -262,6 +291,8 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            // Counted only once written, so a report never runs ahead of the file.
+                            progress.advance(len);
                         }
                     } finally {
                         // out is closed even when a write fails, before the catch below deletes
@@ -269,7 +300,8 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    // A read or write error removes the partial file and reports code 0.
+                    // A read or write error removes the partial file and reports code 0. Progress
+                    // stops where it was; the listener gets no final report.
                     target.delete();
                     deliverError(callback, request, e, 0);
                     return;
@@ -277,12 +309,110 @@
                     // in is closed on every path, success and error alike.
                     in.close();
                 }
+                // The final count goes out before success. Both are posted through the same
+                // handler, so the listener always hears the full count before onSuccess runs.
+                progress.finish();
                 // Success is sent only after both streams are closed, so the file is complete when
                 // the callback sees the path.
                 deliverSuccess(callback, target.getAbsolutePath());
             }
         });
         return call;
+    }
+
+    /**
+     * The length the server announces in Content-Length, or -1 when it is missing or malformed.
+     */
+    private static long contentLength(Response response) {
+        String header = response.header("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and passes them to a ProgressListener on the main thread,
+     * throttled so the main looper does not get one post per buffer.
+     */
+    private final class ProgressReporter {
+
+        private final ProgressListener listener;
+
+        /**
+         * The expected total from Content-Length, or -1 when unknown.
+         */
+        private final long contentLength;
+
+        /**
+         * Touched only on the OkHttp thread that reads the body, so it needs no locking.
+         */
+        private long bytesRead;
+
+        /**
+         * The count last passed to report; -1 before the first report.
+         */
+        private long lastReported = -1;
+
+        ProgressReporter(ProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Reports zero bytes, so the listener learns the total before the first chunk arrives.
+         */
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            if (isDue()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless that exact count has just been reported.
+         */
+        void finish() {
+            if (bytesRead != lastReported) {
+                report();
+            }
+        }
+
+        private boolean isDue() {
+            if (contentLength > 0) {
+                // With a known length a report goes out each time the whole percentage changes,
+                // so there is at most one report per percent however the reads are sized.
+                return bytesRead * 100 / contentLength != lastReported * 100 / contentLength;
+            }
+            // Without a length there is no percentage, so a report goes out every
+            // UNKNOWN_LENGTH_STEP bytes instead.
+            return bytesRead - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            if (listener == null) {
+                return;
+            }
+            // Copied into finals so the posted runnable sees the values of this moment.
+            final long read = bytesRead;
+            final long total = contentLength;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(read, total);
+                }
+            });
+        }
     }
 
     private void enqueue(final Request request, final ResultCallback callback, Type fallback) {
@@ -373,6 +503,19 @@
     }
 
     /**
+     * Follows a download made through download or downloadTo. Every call arrives on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * bytesRead is the number of bytes written to the file so far. contentLength is the total
+         * the server announced, 0 for an empty body, or -1 when the server gave no length.
+         * Reports come at most once per whole percent, or every 64 KB when the length is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
      * One form field.
      */
     public static class Param {
